The rewarded-ad dialog only copes with ads that fail to load. If a loaded ad fails to show, or the user closes the video before the end, nothing happens. The dialog can be stuck showing "Loading..." with a button that no longer responds. It can also keep treating a used-up ad as ready, so later presses do nothing.

After either of these outcomes, the dialog should tell the user what happened and let them try again with the same button. A user who skips the video should be told that only a full viewing removes ads.

Right now the dialog ties the reward button to the listener through two flags. The button sets showAfterLoad. If adLoaded is already true, it calls showRewardedAd. Otherwise it sets the status text to "Loading...", makes itself unclickable and starts a load. Only onRewardedAdLoadFailure ever clears the flags and makes the button clickable again. The callbacks onRewardedAdStarted, onRewardedAdShowError and onRewardedAdClosed all have empty bodies. So everything that happens after a show request is ignored, unless the video runs to completion and onRewardedAdCompleted dismisses the dialog.

This leaves two dead ends. First, the user presses the button before an ad is ready, the load succeeds, and onRewardedAdLoadSuccess calls showRewardedAd because showAfterLoad is true, but the SDK reports a show error. The button stays unclickable and the text stays "Loading...". The only way out is the close icon. Second, the user watches part of a video and closes it. adLoaded is still true even though that ad has been used. The next press calls showRewardedAd again, which probably fails, and that failure goes into the empty onRewardedAdShowError. The button looks broken.

The fix is to treat a shown ad as consumed and to handle the two ways a show can end without a reward. onRewardedAdStarted will clear adLoaded, so the next press goes through the load branch instead of showing a stale ad. Show errors and early closes will both send the dialog back to a retryable state. They share one private helper, prepareRetry, which clears adLoaded and showAfterLoad, puts a message in statusText, makes rewardButton clickable and shows the same message as a toast. This copies what the load failure handler already does, so all three non-reward outcomes leave the dialog in the same shape. I keep onRewardedAdLoadFailure as it is, because it uses its own string resource and toast text.

To tell an early close from a normal one, onRewardedAdClosed needs to know whether a reward came first. I add a private rewardEarned flag. onRewardedAdStarted sets it to false and onRewardedAdCompleted sets it to true. When the ad closes with rewardEarned still false, the helper runs with "Watch the full video to remove ads". A show error uses "Fail to show ad", which follows the existing "Fail to load ad" wording.

One alternative is to start a new load from inside the helper, so a replacement ad is ready sooner. I decided against it. While that background load runs, adLoaded is false. A press in that window would start a second load, and if the background load failed it would give a second toast. Letting the next press start the load matches what the dialog already describes: loading happens in the constructor, or on a press when no ad is ready.

There is an edge case in callback order. If an ad network delivers onRewardedAdClosed before onRewardedAdCompleted, the user briefly sees the "watch the full video" message. The completion handler still dismisses the dialog and writes the ad-free preferences, so the reward is not lost. Whether any network uses that order still has to be checked. If the dialog is already dismissed when the close callback arrives, rewardEarned is true and nothing happens. The showAfterLoad doc comment says the flag is cleared only on load failure, and the header comment describes only completion, so both need to be updated.

Two examples. With an ad loaded, a press followed by closing the video early today leaves adLoaded true and the text unchanged, and the next press does nothing visible. With the new lines, adLoaded is false after the start callback, the text reads "Watch the full video to remove ads", and the next press shows "Loading..." and loads a new ad. In the second case, a press before loading, then a load success, then a show error, leaves rewardButton.isClickable() false today. With the new lines it is true and the status text is "Fail to show ad".

The existing tests already check the "Loading..." text, clickability, and the load_failed state. New tests should fire the listener callbacks the same way. After a show error, they should assert the status text "Fail to show ad" and a clickable button. After onRewardedAdStarted followed by onRewardedAdClosed with no completion, they should assert the skip message and a clickable button. After completion followed by close, they should assert that the status text did not change.

@@ -4,7 +4,9 @@
  * no ad is ready. Two flags link the button to the listener callbacks: adLoaded records that an ad
  * is ready, and showAfterLoad records that the user asked to see it, so a load that finishes after
  * the press shows the ad at once. On completion the dialog closes and the ad-free start time and
- * flag are written to user preferences.
+ * flag are written to user preferences. A shown ad counts as used up; if it fails to show or is
+ * closed before completion, the dialog explains why and the button can be pressed again to load
+ * a new one.
  */
 package step.counter.tracker.pedometer.dialog;
 
@@ -36,11 +38,16 @@
     private Activity activity;
     public LinearLayout rewardButton;
     /**
-     * Set by the reward button and cleared on load failure; checked on load success to decide
-     * whether to show the ad immediately.
+     * Set by the reward button and cleared on load failure or when a shown ad ends without a
+     * reward; checked on load success to decide whether to show the ad immediately.
      */
     public boolean showAfterLoad;
     private boolean adLoaded;
+    /**
+     * Cleared when an ad starts and set on completion, so a close callback can tell a skipped
+     * video from a rewarded one.
+     */
+    private boolean rewardEarned;
     public TextView statusText;
 
 
@@ -107,12 +114,15 @@
         {
             @Override
             public void onRewardedAdStarted(String adUnitId) {
-
+                // A shown ad is used up, so a later press has to load a new one.
+                adLoaded = false;
+                rewardEarned = false;
             }
 
             @Override
             public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
-
+                Log.d("mopubRewarded", "onRewardedAdShowError: ");
+                prepareRetry("Fail to show ad");
             }
 
             @Override
@@ -122,12 +132,15 @@
 
             @Override
             public void onRewardedAdClosed(String adUnitId) {
-
+                if (!rewardEarned) {
+                    prepareRetry("Watch the full video to remove ads");
+                }
             }
 
             @Override
             public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward reward)
             {
+                rewardEarned = true;
                 RewardedAdDialog.this.dismiss();
                 Toast.makeText(activity, activity.getString(R.string.add_free_temp_toast), Toast.LENGTH_LONG).show();
                 UserPreferences.getInstance(activity).setAdFreeStartTime(System.currentTimeMillis());
@@ -158,4 +171,17 @@
 
         MoPubRewardedAds.setRewardedAdListener(rewardedAdListener);
     }
+
+    /**
+     * Returns the dialog to a state where the reward button can be pressed again after a shown ad
+     * ended without a reward. The next press starts a fresh load, as after a load failure.
+     */
+    private void prepareRetry(String message)
+    {
+        adLoaded = false;
+        showAfterLoad = false;
+        statusText.setText(message);
+        rewardButton.setClickable(true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
